The update dialog loses track of its download when it is closed at the wrong moment. If the user closes an optional update (close button or back) while the download is running, the dialog disappears but the download keeps going with no UI and the prompter proxy is never released. After a failed download the background-download button stays on screen, although nothing is running to hand over. Closing the dialog during a download should stop that download and release the proxy. Only a download the user has deliberately moved to the background should keep running. Late callbacks must not touch a dialog that has let go of the download.

Right now the dialog tracks its download with a single boolean, mDownloading. It becomes true on the first tap of the update button and false again in the posted onCompleted and onError callbacks. Two things read it: the guard at the top of startDownload and dismiss. The override of dismiss calls mPrompterProxy.recycle() only when mDownloading is false. So one yes-or-no flag has to mean both "a download is running" and "the library has taken ownership of the proxy", and it cannot tell these apart.

That causes a real problem for optional updates. The close icon and its label are visible whenever the update is not forced, and setCancelable(!force) lets back cancel the dialog, which goes through the same dismiss. Say the user taps 立即更新, the button reads 下载中 41%, and then they tap close. mDownloading is still true, so dismiss skips recycle, and super.dismiss() removes the window. The download keeps running. Each later callback goes through post, which queues onto mBtnUpdate, and that view now belongs to a detached window. Its runnables are probably held and never run. So the posted onCompleted never gets to its own dismiss, and recycle is never called. The user just closed the dialog, yet a download runs on with no progress shown and no proxy cleanup.

The error path has a second flaw. When background download is supported, onStart makes mBtnBackground visible. onError only clears the flag and sets 下载失败，点击重试, so the background button stays visible. Tapping it calls backgroundDownload() on a download that has already failed, and then dismiss, which now recycles because the flag is false. The button offers an action that has nothing to act on.

Completion has a smaller awkwardness. onCompleted swaps the update button's click listener for an install lambda that captures the file. That works, but the "what does this button do now" decision is spread over two listeners in two places. A single click handler that looks at where the download stands would be easier to follow.

I want to replace the boolean with an explicit state. I'll use a small private enum inside the dialog with four values. IDLE covers the time before the first tap and after an error or cancel. DOWNLOADING means this dialog is showing the progress. BACKGROUND means the running download has been handed to the library. DOWNLOADED means the file is ready. I'll keep the finished file in a field. An enum reads better here than int constants, and it stays private, so nothing outside the class depends on it.

The update button gets one click handler. In IDLE it starts the download. In DOWNLOADED it calls _XUpdate.startInstallApk with the stored file, exactly what the swapped-in lambda did before. In the two download states taps are ignored, which is what the old mDownloading guard did. startDownload keeps its own guard, now checking for IDLE, and moves to DOWNLOADING before calling mPrompterProxy.startDownload.

dismiss becomes a switch on the state. In DOWNLOADING it moves to IDLE, then calls mPrompterProxy.cancelDownload() and recycle(), so closing an optional dialog mid-download really stops the download. In BACKGROUND it leaves the proxy alone, because the library now owns both the download and the proxy. That is the only case where the old "skip recycle" behaviour was correct. In IDLE and DOWNLOADED it recycles as before, which covers a plain close and the dismiss that follows completion. The background button's listener now sets BACKGROUND before calling backgroundDownload() and dismiss, so dismiss takes the right branch. It also returns early unless the state is DOWNLOADING, so a tap that somehow arrives after an error does nothing.

I considered another fix: hide the close controls while a download is running. That would leave the back key, since the dialog is cancelable for optional updates. It would also force users to sit through a download they no longer want, which is the forced-update behaviour applied to an optional update. Cancelling on close respects the user's choice and keeps the forced case unchanged: close is GONE and the dialog is not cancelable, so only code can dismiss it mid-download. I also considered calling recycle alone on close. It would free the proxy but probably leave the download service running, which is the main issue.

Every posted callback now checks the state before touching the UI. onStart and onProgress update the text and show the background button only while the state is DOWNLOADING. onCompleted returns early unless the state is DOWNLOADING. Otherwise it moves to DOWNLOADED, stores the file, hides the background button, sets 立即安装, and dismisses for an optional update as before. onCompleted still returns true to the library, so installation after download is handled as it is today. onError also checks for DOWNLOADING, because cancelling may well produce an error callback, and a cancelled download should not rewrite the button. It then goes back to IDLE, hides the background button and sets the retry text, so the next tap starts a fresh download.

The guards matter even though posts to a detached view probably never run. The dialog is only dismissed, not destroyed, and the same instance could be shown again, at which point the queued runnables would fire. With the guards, a stale onCompleted from a cancelled download cannot switch a reopened dialog into DOWNLOADED or dismiss it. Moving to IDLE in dismiss before calling cancelDownload also means any callback the library fires synchronously during cancellation finds the dialog already detached from that download.

Here is the same case under both versions. An optional update, background supported, with the button at 下载中 41% when close is tapped. Today: no recycle, the download continues, and nothing is ever cleaned up. With the new lines: the state is DOWNLOADING, so dismiss sets IDLE, cancels the download and recycles. In a second case the download fails after onStart. Today the button reads 下载失败，点击重试 with the background button still visible, and tapping it calls backgroundDownload() on nothing. With the new lines onError hides the background button and returns to IDLE, and a tap on 下载失败，点击重试 restarts the download.

For a forced update, completion leaves the dialog open with 立即安装, as today. A tap goes through the new handler in DOWNLOADED and installs the stored file. Later taps install again, which matches the old listener. The English header comment describes mDownloading, so it needs rewriting to describe the state and its role in dismiss. The comments on the background listener, onCompleted, onError and dismiss that mention the flag need the same treatment. The Chinese class comment stays true as written. The only caller creates the dialog through newInstance and shows it, and the test only waits for the dialog to appear, so neither is affected.

A test should pin down several behaviours. Closing an optional dialog after the start callback calls cancelDownload and recycle on the proxy. Tapping the background button after start calls backgroundDownload and neither cancel nor recycle. An error hides the background button and lets a second tap start a new download. A completion arriving after the dialog was closed does not change the button text.

@@ -3,8 +3,10 @@
  * proxy. onCreate fills in the version and notes, hides the close controls for forced updates, and
  * prepares a background-download button that stays hidden until a download has started.
  * startDownload asks the proxy to download and posts each progress, completion and error callback
- * onto the update button's view, so UI changes run on the main thread. mDownloading blocks a
- * second download and decides in dismiss whether the proxy is recycled.
+ * onto the update button's view, so UI changes run on the main thread. mState follows the download
+ * from idle through downloading (or handed to the background) to downloaded. It blocks a second
+ * download, turns the update button into an install button, and decides in dismiss whether the
+ * running download is cancelled and whether the proxy is recycled.
  */
 package com.evtanix.sports.update;
 
@@ -41,10 +43,15 @@
     private TextView mBtnUpdate;
     private View mBtnBackground;
     /**
-     * True from the first tap on the update button until completion or error. While it is true,
-     * further taps are ignored and dismiss leaves the proxy alive.
+     * Where the download stands. IDLE before the first tap and after an error or a cancel;
+     * DOWNLOADING while this dialog shows the progress; BACKGROUND once the running download has
+     * been handed to the library; DOWNLOADED once the file is ready to install.
      */
-    private boolean mDownloading = false;
+    private enum DownloadState { IDLE, DOWNLOADING, BACKGROUND, DOWNLOADED }
+
+    private DownloadState mState = DownloadState.IDLE;
+    /** The finished package, kept so the update button can install it. */
+    private File mApkFile;
 
     public static UpdateDialog newInstance(@NonNull Context context, @NonNull UpdateEntity updateEntity,
                                            @NonNull IPrompterProxy prompterProxy, PromptEntity promptEntity) {
@@ -101,27 +108,53 @@
             // tag to show the button once the download is running.
             mBtnBackground.setTag(background);
             mBtnBackground.setOnClickListener(v -> {
-                // Hands the running download to the library and closes the dialog. mDownloading is
-                // still true at this point, so dismiss skips recycle.
+                // Hands the running download to the library and closes the dialog. The state
+                // moves to BACKGROUND first, so dismiss neither cancels the download nor recycles
+                // the proxy the library now owns.
+                if (mState != DownloadState.DOWNLOADING) {
+                    return;
+                }
+                mState = DownloadState.BACKGROUND;
                 mPrompterProxy.backgroundDownload();
                 dismiss();
             });
         }
         mBtnUpdate = findViewById(R.id.btn_update);
         if (mBtnUpdate != null) {
-            mBtnUpdate.setOnClickListener(v -> startDownload());
+            mBtnUpdate.setOnClickListener(v -> onUpdateClick());
+        }
+    }
+
+    private void onUpdateClick() {
+        switch (mState) {
+            case IDLE:
+                startDownload();
+                break;
+            case DOWNLOADED:
+                // The file is already on disk, so the button installs it instead of downloading
+                // again. For a forced update the dialog stays open, showing this install button.
+                if (mApkFile != null) {
+                    _XUpdate.startInstallApk(getContext(), mApkFile);
+                }
+                break;
+            default:
+                // A download is running here or in the background; further taps are ignored.
+                break;
         }
     }
 
     private void startDownload() {
-        if (mDownloading) {
+        if (mState != DownloadState.IDLE) {
             return;
         }
-        mDownloading = true;
+        mState = DownloadState.DOWNLOADING;
         mPrompterProxy.startDownload(mUpdateEntity, new OnFileDownloadListener() {
             @Override
             public void onStart() {
                 post(() -> {
+                    if (mState != DownloadState.DOWNLOADING) {
+                        return;
+                    }
                     setButtonText("下载中 0%");
                     if (mBtnBackground != null && Boolean.TRUE.equals(mBtnBackground.getTag())) {
                         mBtnBackground.setVisibility(View.VISIBLE);
@@ -133,18 +166,28 @@
             public void onProgress(float progress, long total) {
                 // Progress arrives as a fraction: 0.4096 becomes Math.round(40.96) = 41, and the
                 // button reads 下载中 41%.
-                post(() -> setButtonText(String.format(Locale.getDefault(), "下载中 %d%%", Math.round(progress * 100))));
+                post(() -> {
+                    if (mState == DownloadState.DOWNLOADING) {
+                        setButtonText(String.format(Locale.getDefault(), "下载中 %d%%", Math.round(progress * 100)));
+                    }
+                });
             }
 
             @Override
             public boolean onCompleted(File file) {
                 post(() -> {
-                    mDownloading = false;
+                    // A download that was cancelled by closing the dialog, or handed to the
+                    // background, no longer belongs to this dialog.
+                    if (mState != DownloadState.DOWNLOADING) {
+                        return;
+                    }
+                    mState = DownloadState.DOWNLOADED;
+                    mApkFile = file;
+                    hideBackgroundButton();
+                    // From here the update button installs the downloaded file instead of
+                    // downloading again. For a forced update the dialog stays open, showing this
+                    // install button.
                     setButtonText("立即安装");
-                    // From here the button installs the downloaded file instead of downloading
-                    // again. For a forced update the dialog stays open, showing this install
-                    // button.
-                    mBtnUpdate.setOnClickListener(v -> _XUpdate.startInstallApk(getContext(), file));
                     if (!mUpdateEntity.isForce()) {
                         dismiss();
                     }
@@ -155,9 +198,14 @@
             @Override
             public void onError(Throwable throwable) {
                 post(() -> {
-                    // Clearing the flag lets the next tap on the same button start a fresh
-                    // download.
-                    mDownloading = false;
+                    // An error from a download that was already cancelled changes nothing.
+                    if (mState != DownloadState.DOWNLOADING) {
+                        return;
+                    }
+                    // Back to IDLE lets the next tap on the same button start a fresh download.
+                    // The background button goes away because nothing is running to hand over.
+                    mState = DownloadState.IDLE;
+                    hideBackgroundButton();
                     setButtonText("下载失败，点击重试");
                 });
             }
@@ -177,12 +225,29 @@
         }
     }
 
+    private void hideBackgroundButton() {
+        if (mBtnBackground != null) {
+            mBtnBackground.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
-        if (!mDownloading) {
-            // Recycle runs only when no download is in progress. That covers a plain close and the
-            // dismiss that follows completion.
-            mPrompterProxy.recycle();
+        switch (mState) {
+            case DOWNLOADING:
+                // Closing (close button or back) while this dialog shows the progress stops the
+                // download, so nothing keeps running without any UI, and then releases the proxy.
+                mState = DownloadState.IDLE;
+                mPrompterProxy.cancelDownload();
+                mPrompterProxy.recycle();
+                break;
+            case BACKGROUND:
+                // The library now owns the download and the proxy; leave both alone.
+                break;
+            default:
+                // A plain close, or the dismiss that follows completion.
+                mPrompterProxy.recycle();
+                break;
         }
         super.dismiss();
     }
